The withdrawal progress screen forgets which tab the user was on. After a rotation or any other recreation it always comes back on the pending tab, even if the user had opened the finished tab, so they have to tap it again. The underline is also only moved by the tap handler and by onCreate, not by selectItem itself, so any other call to selectItem can leave the underline on one tab while the other tab's content shows. The screen should reopen on the tab that was last shown, and the underline should always match the visible tab.

Right now onCreate always forces the first tab. It makes the pending underline visible and the finished underline invisible, looks up the two fragments by their tags "checking" and "finished", and then calls selectItem(0) with no regard for what was on screen before. The lookup by tag already lets a recreated activity reuse the fragments the framework restored. But the choice of which one to show is thrown away, because nothing records it anywhere.

The underline has a second weakness. The two calls to setVisibility on view_line_timoney_progress_checking and view_line_timoney_progress_finished are copied into onCreate and into both branches of onClick. selectItem, which is public and which does the real switching, never touches them. So the underline is correct only when one of those two callers happens to set it first. Any other path to selectItem gives content and indicator that disagree.

Take the case that matters most. The user opens the screen, taps the finished tab, and rotates the device. Today the finished fragment is restored and found by tag. onCreate then puts the underline under pending, and selectItem(0) hides both fragments and shows the pending one. The user lands back on pending. With the new lines, the saved index is 1, so selectItem(1) runs. It hides both restored fragments, takes the else branch (the field is not null), shows the restored finished fragment, and puts the underline under finished. The fragment's view and loaded data survive, as the selectItem comment promises for tab switches.

A second case: a call to selectItem(1) from anywhere other than onClick. Today the finished content shows while the pending underline stays visible. With the new lines, selectItem sets the finished underline to VISIBLE and the pending one to INVISIBLE itself.

My plan is to make selectItem the single owner of the tab state. After building the transaction, it sets each underline from the index: the pending line is visible only when the index is 0, and the finished line only when it is 1. It also stores the index in a new currentIndex field. onClick then shrinks to calls to selectItem(0) and selectItem(1), and onCreate no longer sets the underlines itself. An override of onSaveInstanceState writes currentIndex into the bundle under a private key constant. onCreate reads that key back when savedInstanceState is not null, and defaults to 0 otherwise.

I considered keeping the underline code in onClick and only adding the save and restore. That would mean onCreate picks the underline for the restored index with yet another pair of setVisibility calls, which is a third copy of the same logic. Moving the indicator into selectItem removes the duplication and fixes the mismatch for every caller at once.

I also considered working out the visible tab from the restored fragments' isHidden state instead of saving an index. That depends on which fragments happen to exist. If only the pending fragment was ever created, it says nothing useful, and it still would not fix the underline for other callers. A plain int in the bundle is explicit and cheap. BaseActivity probably extends the platform Activity, where onSaveInstanceState is protected and takes a Bundle, so the override just calls super first and then puts the int.

Now the edge cases. On a first launch savedInstanceState is null, the index is 0, and the behaviour is exactly what it is today: the pending fragment is created and added with tag "checking", and the pending underline shows. If selectItem gets a value other than 0 or 1, the switch still only hides both fragments, and now both underlines become invisible too. That is consistent with no tab being shown, so I will say this in the selectItem comment. Such an index would also be saved and restored as is, which reproduces the same empty state rather than inventing a tab. Tapping the tab that is already selected still hides and re-shows the same fragment, and it sets the same underline again, which does no harm. The fragment tags and the public selectItem signature stay as they are. The finished fragment calls closeProgressDialog on this activity, and nothing here affects that call.

A few comments must change with this. The header comment says that tapping a tab moves the underline and then calls selectItem. After this change, selectItem moves the underline, and recreation also restores the selected tab, so both points need rewording. The selectItem comment gains a note that it also updates the underline and remembers the index.

A test should pin three things. First, after selecting the finished tab and recreating the activity, the finished fragment is visible, the pending one is hidden, and only the finished underline is visible. Second, a fresh start shows the pending tab with its underline. Third, a direct call to selectItem(1) leaves view_line_timoney_progress_finished VISIBLE and view_line_timoney_progress_checking INVISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Shows withdrawal progress as two tabs, pending and finished, each backed by a fragment placed in
- * the same container. Tapping a tab moves the underline to it and calls selectItem, which hides
- * both fragments and then shows the chosen one, creating and adding it on first use. Fragments are
- * added with the tags "checking" and "finished". onCreate looks them up by those tags, so a
- * recreated activity reuses the fragments the framework restored.
+ * the same container. Tapping a tab calls selectItem, which hides both fragments and then shows the
+ * chosen one, creating and adding it on first use, and moves the underline to the chosen tab.
+ * Fragments are added with the tags "checking" and "finished". onCreate looks them up by those
+ * tags, so a recreated activity reuses the fragments the framework restored, and it reselects the
+ * tab that was shown before, which is kept in the saved instance state.
  */
 package com.example.activity;
 
@@ -20,6 +21,8 @@
  * 页面描述：提现进度界面
  */
 public class TiMoneyProgressActivity extends BaseActivity implements View.OnClickListener {
+	private static final String KEY_CURRENT_INDEX = "current_index";
+	int currentIndex = 0;
 	Fragment fragment_TiMoneyProgressChecking;
 	Fragment fragment_TiMoneyProgressFinished;
 	LinearLayout ll_timoney_progress_checking;
@@ -34,12 +37,21 @@
 		setTitle("提现进度");
 		InitView();
 		InitEvent();
-		view_line_timoney_progress_checking.setVisibility(View.VISIBLE);
-		view_line_timoney_progress_finished.setVisibility(View.INVISIBLE);
 		// 界面重建时取回框架已恢复的Fragment
 		fragment_TiMoneyProgressChecking = getFragmentManager().findFragmentByTag("checking");
 		fragment_TiMoneyProgressFinished = getFragmentManager().findFragmentByTag("finished");
-		selectItem(0);
+		// 界面重建时恢复之前选中的标签
+		int index = 0;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+		}
+		selectItem(index);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_INDEX, currentIndex);
 	}
 
 	private void InitView() {
@@ -75,14 +87,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_timoney_progress_checking:
-			view_line_timoney_progress_checking.setVisibility(View.VISIBLE);
-			view_line_timoney_progress_finished.setVisibility(View.INVISIBLE);
 			selectItem(0);
 			break;
 
 		case R.id.ll_timoney_progress_finished:
-			view_line_timoney_progress_checking.setVisibility(View.INVISIBLE);
-			view_line_timoney_progress_finished.setVisibility(View.VISIBLE);
 			selectItem(1);
 			break;
 
@@ -92,9 +100,10 @@
 	}
 
 	/**
-	 * Index 0 selects the pending tab and 1 the finished one; any other value only hides both.
-	 * Each fragment is constructed once and then toggled with show, so its view and loaded data
-	 * survive tab switches.
+	 * Index 0 selects the pending tab and 1 the finished one; any other value only hides both
+	 * fragments and both underlines. Each fragment is constructed once and then toggled with show,
+	 * so its view and loaded data survive tab switches. The underline always follows the index, and
+	 * the index is remembered so a recreated activity can reselect the same tab.
 	 */
 	public void selectItem(int index) {
 		FragmentManager fm = getFragmentManager();
@@ -118,6 +127,9 @@
 			}
 			break;
 		}
+		view_line_timoney_progress_checking.setVisibility(index == 0 ? View.VISIBLE : View.INVISIBLE);
+		view_line_timoney_progress_finished.setVisibility(index == 1 ? View.VISIBLE : View.INVISIBLE);
+		currentIndex = index;
 		transaction.commit();// 提交一个事务
 	}
 
